The drawing tests cover each behaviour at only one point. The drawn-view test always sets a white background, so nothing checks what the host gets when a drawn view has no background. The background test never clears a colour that was set earlier. The blend test checks only half alpha, not the fully opaque and fully clear ends. The copy test checks only that the source stays put, never that the copy itself moves or keeps its own state. `shownRoot` also assumes a single window without checking it. These cases should be pinned down so that regressions in the host bridge or the drawing code show up.

The file tests how drawing reaches the host. `shownRoot` shows a view in a dialog and returns the root node of the first window that `TestHost.windows()` reports. Its Javadoc says it returns the root for that single window, but it only takes index 0. If a stray window stayed open, or the dialog produced two entries, the tests would quietly inspect whichever came first. A cheap check on the array length turns that assumption into an assertion. The `@AfterEach` that closes all windows makes one window the normal state, so the check should hold.

The first test decodes the Base64 PNG inline. It checks the node type and the 120 by 80 size, then reads `image.pixels`. I want a second test that inspects a drawn view's PNG. Rather than copy those six lines, I will move the type check, the decode and the size checks into a small helper that returns the pixel array. The helper keeps every assertion the first test makes today: type "image", width 120, height 80. The only difference is that the background assertion now runs before the type assertion. That loosens nothing. The existing comment that the decoded PNG must keep the layout's dimensions stays true, because the helper asserts exactly that.

The gap in the drawn-view coverage is that `setBackgroundColor(Color.WHITE)` is always called. The white check on `p[0]` and on the open corner at x 100, row 20 therefore proves only that the background was painted. It does not show what an unpainted pixel looks like when no background exists. By the file's own rule, a background is listed only when visible. So a `DrawnView` with no background should arrive with no "background" key. The pixels it never paints should stay at the bitmap's starting value. The blend test already relies on a freshly created ARGB_8888 bitmap being transparent, since pixel 1 there "was transparent". So I expect `Color.TRANSPARENT`, which is 0, at `p[0]` and at the open corner.

In that new test I reuse the red centre, the green stroke and the yellow interior. Those are opaque fills, so they should not depend on what lies beneath them. I deliberately leave out the near-edge pixel at x 52, which the first test expects to be 0xFF3300CC. That value is a mix of the red circle with something beneath it. Over a transparent pixel instead of white, the blend gives a different value, and nothing in the file lets me state it exactly. Asserting a guessed number would be worse than asserting nothing.

The background test covers an opaque child and a child that was only ever transparent. It does not cover a view whose colour was set and then cleared. That is the case most likely to go wrong if the shim remembers an earlier colour or keeps a non-null drawable around. I add a third child that gets 0xFF336699 and then `Color.TRANSPARENT`, and assert it has no background key. I also assert that the row reports exactly three children, so that an index shifting silently cannot make the `has("background")` checks pass for the wrong reason. The comment about "both children" changes to three to stay accurate.

For blending, the current test pins one point of source-over. The comment gives the weights: red 255 * 128 / 255 becomes 0x80, and blue 255 * 127 / 255 becomes 0x7F. The ends of that formula are where off-by-one weights or early exits tend to hide. An implementation that always blends, even at alpha 255, could round 255 * 255 / 255 wrongly or leak a trace of the destination. One that mishandles alpha 0 could overwrite the destination with clear colour.

Take concrete values. Pixel 0 first holds 0x80FF0000, and I paint opaque blue over it. The source weight is 255 / 255 and the destination weight is 0 / 255. Blue comes out 255 and red comes out 0. Output alpha is 255 plus 0x80 times 0, so the result must be exactly 0xFF0000FF, which is `Color.BLUE`. Then I paint 0x0000FF00 over both pixels. The source weight is 0 and the destination weight is 255 / 255, so pixel 0 stays `Color.BLUE` and pixel 1 stays 0x80FF0000. Both follow from the formula the existing comment already uses, without any rounding question. That is why I pick the ends rather than another midpoint, whose rounding I would have to guess.

The copy test offsets `new Path(path)` by 100, 100 and then checks only that the original's right edge is still 10. A copy constructor that did nothing would pass: if the copy ignored `offset`, the original would still read 10. So I keep the copy in a variable and also assert its bounds after the offset. The rectangle from 0 to 10 should read left 100 and right 110. That proves the offset reached the copy and not just nowhere.

Independence should also hold the other way. After the copy moves, I offset the original by -5, -5 and read the copy again. Its left should still be 100 and its bottom 110. That catches a copy that shares its point list with the source. I also assert the original's left stays 0 next to the existing right-edge check. That is a small sharpening that follows from the same rectangle.

The drawable half has the same weakness. `newDrawable().setBounds(0, 0, 50, 50)` is thrown away, and only the source's right edge of 10 is checked. I keep the new drawable, assert its right edge is 50, and then change the source's bounds to 20. The copy must still report 50. Typing the copy needs `android.graphics.drawable.Drawable`, which the file does not import yet. `newDrawable` returns that type in the platform API this code mirrors, so I add the import beside `GradientDrawable`.

I considered a test with a translucent background colour such as 0x80336699. The header only says a colour is listed "when it is visible". Whether a half-alpha colour counts, and how it would be formatted, is a host decision that nothing in this file pins down. So I leave it out. I also considered parametrising the blend test over many alphas. That would need exact rounding rules for every alpha, and the existing comment only commits to the one case it spells out.

Nothing here changes production code or any caller's behaviour. The helpers are private to the test class, and the existing assertions all remain, sometimes with neighbours added. The new checks lean on things the file already states or relies on. A new bitmap starts transparent, the DrawnView's opaque pixels sit at fixed positions, and source-over weighs source and destination by alpha over 255.

What the new cases pin down is this. A drawn view with no background arrives without a "background" key and with clear unpainted pixels. A colour that was set and then cleared leaves no trace. Fully opaque paint replaces a pixel and fully clear paint leaves it untouched. Copies of paths and gradient drawables both move on their own and stay put when their source changes. Each of these has one exact expected value, so any failure points straight at the behaviour that broke.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,22 @@
             dialog.setContentView(content, params);
             dialog.show();
         });
-        return TestHost.windows().getJSONObject(0).getJSONObject("root");
+        JSONArray windows = TestHost.windows();
+        assertEquals(1, windows.length());
+        return windows.getJSONObject(0).getJSONObject("root");
+    }
+
+    /**
+     * Decodes the Base64 PNG the host received for an image node, checks that it keeps the 120 by
+     * 80 px size the drawn views are laid out at, and returns its pixels row by row.
+     */
+    private static int[] drawnPixels(JSONObject root) throws Exception {
+        assertEquals("image", root.getString("type"));
+        byte[] png = Base64.getDecoder().decode(root.getString("image"));
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(120, image.getWidth());
+        assertEquals(80, image.getHeight());
+        return image.pixels;
     }
 
     @Test
@@ -56,15 +72,10 @@
         // A 120 by 80 px layout sizes the bitmap the view is drawn into, and the decoded PNG must
         // keep those dimensions.
         JSONObject root = shownRoot(view, new ViewGroup.LayoutParams(120, 80));
-        assertEquals("image", root.getString("type"));
         assertEquals("#FFFFFFFF", root.getString("background"));
-        byte[] png = Base64.getDecoder().decode(root.getString("image"));
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(120, image.getWidth());
-        assertEquals(80, image.getHeight());
         // Pixels are stored row by row, so the pixel at x, y sits at y * 120 + x; for example,
         // p[40 * 120 + 30] is x 30 on row 40.
-        int[] p = image.pixels;
+        int[] p = drawnPixels(root);
         assertEquals(Color.RED, p[40 * 120 + 30]);         // circle centre
         assertEquals(0xFF3300CC, p[40 * 120 + 52]);        // near its edge, mostly blue
         assertEquals(Color.GREEN, p[10 * 120 + 90]);       // on the stroke
@@ -75,19 +86,40 @@
     }
 
     @Test
+    void drawnViewWithoutBackgroundKeepsItsUnpaintedPixelsClear() throws Exception {
+        // The same drawing with no background set: nothing is listed as a background, and the
+        // pixels the view never paints stay fully transparent instead of turning white.
+        JSONObject root = shownRoot(new DrawnView(app), new ViewGroup.LayoutParams(120, 80));
+        assertFalse(root.has("background"));
+        int[] p = drawnPixels(root);
+        assertEquals(Color.RED, p[40 * 120 + 30]);         // circle centre
+        assertEquals(Color.GREEN, p[10 * 120 + 90]);       // on the stroke
+        assertEquals(Color.YELLOW, p[60 * 120 + 85]);      // rect interior
+        assertEquals(Color.TRANSPARENT, p[20 * 120 + 100]); // inside the open corner: not filled
+        assertEquals(Color.TRANSPARENT, p[0]);
+    }
+
+    @Test
     void onlyAVisibleBackgroundColorIsListed() throws Exception {
         LinearLayout row = new LinearLayout(app);
         View colored = new View(app);
         View clear = new View(app);
+        View cleared = new View(app);
         colored.setBackgroundColor(0xFF336699);
         clear.setBackgroundColor(Color.TRANSPARENT);
+        // A colour that is set and then cleared must not linger in what the host receives.
+        cleared.setBackgroundColor(0xFF336699);
+        cleared.setBackgroundColor(Color.TRANSPARENT);
         row.addView(colored);
         row.addView(clear);
-        // Both children are plain views in a row; only the opaque one should carry a background
-        // key.
+        row.addView(cleared);
+        // All three children are plain views in a row; only the opaque one should carry a
+        // background key.
         JSONArray children = shownRoot(row, new ViewGroup.LayoutParams(100, 40)).getJSONArray("children");
+        assertEquals(3, children.length());
         assertEquals("#FF336699", children.getJSONObject(0).getString("background"));
         assertFalse(children.getJSONObject(1).has("background"));
+        assertFalse(children.getJSONObject(2).has("background"));
     }
 
     @Test
@@ -108,20 +140,54 @@
     }
 
     @Test
+    void opaqueAndClearPaintAreTheEndsOfTheBlend() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(0x80FF0000);
+        canvas.drawRect(0, 0, 2, 1, paint);
+        // Alpha 0xFF weights the source by 255 / 255 and the destination by 0, so opaque blue
+        // replaces the translucent red outright on pixel 0.
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 0, 1, 1, paint);
+        // Alpha 0 weights the source by nothing, so fully clear green over either pixel leaves it
+        // exactly as it was.
+        paint.setColor(0x0000FF00);
+        canvas.drawRect(0, 0, 2, 1, paint);
+        assertEquals(Color.BLUE, bitmap.pixels[0]);
+        assertEquals(0x80FF0000, bitmap.pixels[1]);
+    }
+
+    @Test
     void copiesMoveWithoutTheirSource() {
         Path path = new Path();
         path.addRect(0, 0, 10, 10, Path.Direction.CW);
         // Offsetting the copy by 100, 100 must leave the original rectangle's bounds at 0 to 10.
-        new Path(path).offset(100, 100);
+        Path moved = new Path(path);
+        moved.offset(100, 100);
         RectF bounds = new RectF(0, 0, 0, 0);
         path.computeBounds(bounds, true);
+        assertEquals(0f, bounds.left);
         assertEquals(10f, bounds.right);
+        // The copy itself does move, and offsetting the original afterwards leaves it in place.
+        moved.computeBounds(bounds, true);
+        assertEquals(100f, bounds.left);
+        assertEquals(110f, bounds.right);
+        path.offset(-5, -5);
+        moved.computeBounds(bounds, true);
+        assertEquals(100f, bounds.left);
+        assertEquals(110f, bounds.bottom);
 
         GradientDrawable shape = new GradientDrawable();
         shape.setBounds(0, 0, 10, 10);
         // The drawable made from the constant state takes its own bounds, while the source keeps
         // its right edge at 10.
-        shape.getConstantState().newDrawable().setBounds(0, 0, 50, 50);
+        Drawable copy = shape.getConstantState().newDrawable();
+        copy.setBounds(0, 0, 50, 50);
         assertEquals(10, shape.getBounds().right);
+        assertEquals(50, copy.getBounds().right);
+        // Later changes to the source do not reach the copy either.
+        shape.setBounds(0, 0, 20, 20);
+        assertEquals(50, copy.getBounds().right);
     }
 }
